The part drawer can only mark a part as read through "Done reading", and only for the part that is open right now. Someone who read a part on paper, or skipped ahead and wants the ticks to match, has to open each part and then gets thrown out of the reader every time. I'd like a long press on a part row in the drawer to mark that part as read without opening it or leaving the current one. The tick should appear right away. Long-pressing the last-read row or an already-read part should change nothing.

Today a part becomes read in one place only. The `action_done_reading` menu item checks `completed` and starts `SaveLastReadTask` for `currentPart`. That task calls `saveCompletedPart`, which runs `markRead` off the UI thread. Its `onPostExecute` then always calls `finishAndClearProgress`. So the only way to tick a part is to open it, and ticking it always closes the reader. The drawer itself offers nothing: `drawerList` has a click listener that opens a part, and that is all.

The natural place for the new action is a long-click listener on `drawerList`, next to the existing click listener. It needs the same row-to-part mapping as the click listener. When `hasLastRead` is true, row 0 is the last-read entry, and each part row sits one position lower. I reuse that local, which the click listener already captures, and apply the same shift. Row 0 in that case is not a part, so the listener returns false for it and leaves the press to the list's ordinary handling. It also returns false while `parts` is still null, matching the click listener's guard. For a part row whose `isRead` is already 1 it consumes the press and does nothing, so a part is not written twice.

For the database write I reuse `SaveLastReadTask` instead of writing a second task. It already holds a weak reference, runs `saveCompletedPart` in the background, and reports success through its Boolean result. The only thing that differs is the follow-up on the UI thread. So the constructor takes one more argument that says whether to finish afterwards. The menu path passes true and keeps exactly today's behaviour: mark, then `finishAndClearProgress`. The long press passes false. In that case `onPostExecute` hands the part index to a new activity method instead of finishing.

That method updates the in-memory row and sets `isRead` to 1 on the cached `Note`. This is probably a plain mutable int field on the entity, since it is read that way everywhere here. It then calls `notifyDataSetChanged` on `drawerAdapter`. `getView` already decides the tick icon from `parts.get(position).isRead`, so the row gains its icon without reloading the table. If the long-pressed part is `currentPart`, `completed` is set too. Otherwise "Done reading" would write the same part again and close the reader, even though the drawer already shows it as read.

Reloading through `LoadPartsTask` would also work, but it rebuilds the adapter and calls `setSelection` again, which would jump the drawer list back to the current part while the user is working through it. Patching the one row keeps the scroll position. The write happens before the local update, and `onPostExecute` only runs that update when `doInBackground` returned true. So the UI never shows a tick that was not stored.

Take the key "57_4_X_X" as an example, which means the drawer has a last-read row. A long press at position 3 maps to part 2. If `parts.get(2).isRead` is 0, the task marks part 2, and afterwards row 3 shows the icon while the reader stays on part 4. Today the same long press does nothing. A long press at position 0 maps to nothing and returns false. With no last-read key, position 3 is part 3 itself.

Edge cases. Two quick long presses on the same unread row can start two tasks before either finishes. Calling `markRead` twice should be harmless, and the second UI update just sets 1 again. Marking the current part this way does not clear the stored position. That only happens on the finishing path through `finishRequested`, which is right, because the user has not left the part. The `onPostExecute` comment has to change, since finishing is no longer unconditional. I also document the new field on the task.

A test should cover both paths. A long press on an unread part row must call `markRead` with the shifted index, leave the activity running, and show the icon for that row. "Done reading" must still finish the activity and store a null last-read key. A long press on row 0 while a key exists must not touch the database. After long-pressing the current part, the menu action must do nothing.

@@ -178,6 +178,31 @@
             }
         });
 
+        // A long press on a part row marks that part as read without opening it. The last-read
+        // row and parts that are already read are left alone.
+        drawerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (parts == null)
+                    return false;
+
+                if (hasLastRead)
+                {
+                    if (position == 0)
+                        return false;
+
+                    position -= 1;
+                }
+
+                if (parts.get(position).isRead != 1)
+                    new SaveLastReadTask(RangeMushafActivity.this, position, false).execute();
+
+                return true;
+            }
+        });
+
         drawerLayout = findViewById(R.id.quran_range_drawer_layout);
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -229,7 +254,7 @@
                 // Nothing happens for a part that is already read. Otherwise the task marks
                 // currentPart in the database and then finishes the activity.
                 if (!completed)
-                    new SaveLastReadTask(this, currentPart).execute();
+                    new SaveLastReadTask(this, currentPart, true).execute();
                 break;
             default:
                 return false;
@@ -366,15 +391,31 @@
         db.quranCompletionDao().markRead(position);
     }
 
+    private void onPartMarked(int position)
+    {
+        // Runs on the UI thread once markRead has been written, so the cached row and the drawer
+        // show the new state without reloading the parts.
+        parts.get(position).isRead = 1;
+        if (position == currentPart)
+            completed = true;
+        drawerAdapter.notifyDataSetChanged();
+    }
+
     private static class SaveLastReadTask extends AsyncTask<Void, Void, Boolean>
     {
         private WeakReference<RangeMushafActivity> activityRef = null;
         private int part;
-
-        SaveLastReadTask(RangeMushafActivity context, int part)
+        /**
+         * True for "Done reading", which finishes the activity afterwards. A drawer long press
+         * passes false and only refreshes the drawer.
+         */
+        private boolean finishWhenDone;
+
+        SaveLastReadTask(RangeMushafActivity context, int part, boolean finishWhenDone)
         {
             bindActivity(context);
             this.part = part;
+            this.finishWhenDone = finishWhenDone;
         }
 
         @Override
@@ -391,9 +432,15 @@
         @Override
         protected void onPostExecute(Boolean aVoid)
         {
-            // Once the part is marked complete, finishAndClearProgress finishes the activity.
-            if (aVoid != null && aVoid == true && activityRef.get() != null)
+            // Once the part is marked complete, "Done reading" finishes the activity through
+            // finishAndClearProgress, while a long press only updates the drawer in place.
+            if (aVoid == null || aVoid != true || activityRef.get() == null)
+                return;
+
+            if (finishWhenDone)
                 activityRef.get().finishAndClearProgress();
+            else
+                activityRef.get().onPartMarked(part);
         }
 
         private void bindActivity(RangeMushafActivity context)
